The tests barely check that LoggingContentHandler forwards what a parser reports. Only start and end elements, text and the end of the document are recorded. Nothing checks that the start of the document, the document locator, namespace prefix mappings, namespace URIs and local names, or processing instructions reach the wrapped handler. Nothing checks the wrapper sitting between a real parser and DataWriter either, which is how the helpers are meant to be combined.

A wrapper that drops or garbles any of these events would still pass. The tests should pin all of them down without loosening any existing check.

The logging test wraps an anonymous DefaultHandler in a LoggingContentHandler and feeds it a small document from a default, non-namespace-aware SAX parser. The recorder overrides four methods: startElement, characters, endElement and endDocument. Every other ContentHandler callback falls through to DefaultHandler's empty methods. So the assertion is silent about whether the wrapper passes on those other events. A wrapper that forgot to forward startDocument or processingInstruction would pass unchanged.

The parser used there is not namespace aware, and the recorder prints only qName. That leaves two more gaps. Nothing looks at the uri or localName arguments that reach the wrapped handler. No prefix mapping is ever produced, because without namespace awareness the parser never calls startPrefixMapping or endPrefixMapping. These are exactly the arguments a wrapper is likely to get wrong, for example by passing qName twice or swapping uri and localName. None of that shows up today.

DataWriter and LoggingContentHandler are tested in isolation. DataWriter is driven by hand through writeOrder, and LoggingContentHandler feeds only a recorder. The natural real use is a parser feeding the logger, which forwards to a writer. DataWriter is probably a ContentHandler itself, since it takes the same startElement, characters and endElement calls with the same signatures, and the logger accepts any ContentHandler through setContentHandler. That chain is untested.

I want the forwarding checked more thoroughly, without relaxing anything already asserted. There are three parts.

First, the existing test also records startDocument. Its expected list then starts with "startDocument" and otherwise stays as it is. That is strictly stronger: every event it checked before is still checked, in the same order, and one more must appear at the front.

Second, a new test uses a namespace-aware parser and a recorder that overrides the methods the old one leaves out. These are setDocumentLocator, startPrefixMapping, endPrefixMapping and processingInstruction. Its startElement and endElement record the uri and localName, not only the qName.

Third, a new test chains parser, logger and DataWriter, then compares the written text with the same kind of output testDataWriterIndentsDataXml expects.

Building and driving the parser would appear three times, so it moves into a small static helper next to writeOrder. The helper takes the XML text, a namespace-awareness flag and the handler, and does what the existing test does inline: make a factory, get an XMLReader, set the handler and parse a StringReader. The existing test keeps calling it with namespace awareness off, so what it parses and what the parser reports stay the same. I considered one shared recorder class for both logging tests. It would force one output format on both, though, and the existing test's format built on XmlUtils.attrsToString and qName would have to change. Keeping each recorder anonymous and local to its test leaves the old expectations readable and untouched.

For the namespace test the input is a root element p:a that declares prefix p as urn:x. It carries a prefixed attribute p:k="v" and contains a processing instruction go with data now, plus an empty child p:b with an unprefixed attribute k="w". A namespace-aware parser with default features does not report xmlns:p as an attribute. It reports it as a prefix mapping before the root starts, and unmaps it after the root ends. The prefixed attribute has uri urn:x and local name k. The unprefixed one has an empty uri and local name k. The empty child still produces both start and end events, as the old test already relies on for b.

I print attributes from getURI, getLocalName and getValue directly rather than through attrsToString. The point is the namespace parts, and I do not want the test to depend on which name attrsToString prefers.

The expected sequence is "locator true, map p=urn:x, start {urn:x}a p:a {urn:x}k=v, pi go now, start {urn:x}b p:b {}k=w, end {urn:x}b, end {urn:x}a, unmap p". For the locator I record only that a non-null one arrived. The wrapper may well hand on its own wrapping locator rather than the parser's, and either is fine as long as the wrapped handler gets one. I leave startDocument, characters and endDocument out of this recorder, since the first test already covers them. The document has no text, so characters would add nothing.

An example shows what changes. For the old input, the current recorder produces a list beginning "[start a x=\"1\" y=\"<\", chars café, ...". With the change it produces "[startDocument, start a x=\"1\" y=\"<\", chars café, ...". A wrapper that swallowed startDocument passed before and fails now. For the namespace input the current tests say nothing at all. A wrapper that forwarded qName in place of localName would now produce "start {urn:x}p:a p:a ..." and fail the new assertion.

For the chain test, the parser must be namespace aware. writeOrder passes "" as uri and "order" as both localName and qName. A namespace-aware parser reading unprefixed elements reports exactly that shape, while a non-namespace-aware one may leave localName empty, and the writer would then see different arguments from the ones the existing test proves it handles.

The input is an order element with newline-and-spaces whitespace before an item, whose text is "  Blue  pen\n", followed by a note element containing ok. I avoid an empty element here. The parser reports it as a start followed by an end, not as emptyElement, and the existing test shows only the emptyElement path producing a self-closed tag. I also keep no whitespace between the closing note and the closing order, so every pattern the writer meets is one the existing test already exercises or documents: whitespace-only text dropped between elements, and chunks joined and trimmed at the ends.

The expected output is the declaration line, a blank line, then "<order>", "  <item>Blue  pen</item>", "  <note>ok</note>" and "</order>", followed by two newlines. Inner double spaces are kept, exactly as in the hand-driven case. The parser may split the text into several characters calls, and the existing comment already records that chunks are joined before trimming, so splitting cannot change the result.

The header comment of the class describes what the logging test covers, so it needs updating to say that all events are forwarded, including namespace mappings and processing instructions, and that the wrapper is tested between a parser and DataWriter. The new recorder overrides setDocumentLocator and the helper takes a ContentHandler, so org.xml.sax.Locator and org.xml.sax.ContentHandler need importing. The static block that turns on debug logging still runs before any test creates a LoggingContentHandler, so its comment stays true with the two extra tests. Nothing in the DataWriter or ByteLocatorImpl tests changes.

@@ -1,8 +1,11 @@
 /*
  * Tests three XML helpers: DataWriter writing indented data XML from SAX-style calls,
- * LoggingContentHandler passing parser events on to the handler it wraps, and ByteLocatorImpl
- * ordering positions by byte offset or by line and column. writeOrder is shared so that the same
- * event sequence can be written before and after a reset.
+ * LoggingContentHandler passing every parser event on to the handler it wraps (including the
+ * locator, namespace prefix mappings, namespace URIs and local names, and processing instructions)
+ * and working as a link between a real parser and DataWriter, and ByteLocatorImpl ordering
+ * positions by byte offset or by line and column. writeOrder is shared so that the same event
+ * sequence can be written before and after a reset; parse is shared so that each parsing test
+ * builds its reader the same way.
  */
 package com.valtano.util;
 
@@ -18,7 +21,9 @@
 
 import org.junit.Test;
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -85,6 +90,33 @@
         assertEquals(expected, out.toString());
     }
 
+    static void parse(String xml, boolean namespaceAware, ContentHandler handler) throws Exception
+    {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(namespaceAware);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new StringReader(xml)));
+    }
+
+    @Test
+    public void testLoggingContentHandlerFeedsDataWriter() throws Exception
+    {
+        StringWriter out = new StringWriter();
+        DataWriter w = new DataWriter(out);
+        w.setIndentStep(2);
+        LoggingContentHandler logger = new LoggingContentHandler("chain");
+        logger.setContentHandler(w);
+        // A namespace-aware parser reports unprefixed elements with an empty uri and the name as
+        // both localName and qName, the same arguments writeOrder passes by hand. The text may
+        // arrive in several chunks; they are joined and trimmed as in writeOrder.
+        parse("<order>\n   <item>  Blue  pen\n</item><note>ok</note></order>", true, logger);
+
+        String expected = "<?xml version=\"1.0\" standalone=\"yes\"?>\n\n"
+                + "<order>\n  <item>Blue  pen</item>\n  <note>ok</note>\n</order>\n\n";
+        assertEquals(expected, out.toString());
+    }
+
     @Test
     public void testLoggingContentHandlerPassesEventsOn() throws Exception
     {
@@ -92,6 +124,11 @@
         LoggingContentHandler logger = new LoggingContentHandler("test");
         logger.setContentHandler(new DefaultHandler()
         {
+            public void startDocument()
+            {
+                events.add("startDocument");
+            }
+
             public void startElement(String uri, String localName, String qName, Attributes atts)
             {
                 events.add("start " + qName + " " + XmlUtils.attrsToString(atts));
@@ -113,16 +150,67 @@
             }
         });
 
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(logger);
         // The parser decodes "&lt;" in the attribute, and the empty element b still produces both
         // start and end events.
-        reader.parse(new InputSource(new StringReader("<a x=\"1\" y=\"&lt;\">caf\u00e9<b/></a>")));
+        parse("<a x=\"1\" y=\"&lt;\">caf\u00e9<b/></a>", false, logger);
 
         // attrsToString joins name="value" pairs with spaces, and no attributes give an empty
-        // string, hence "start b ".
-        assertEquals("[start a x=\"1\" y=\"<\", chars caf\u00e9, start b , end b, end a, endDocument]",
+        // string, hence "start b ". The document start must be passed on before the first element.
+        assertEquals("[startDocument, start a x=\"1\" y=\"<\", chars caf\u00e9, start b , end b, end a, "
+                     + "endDocument]", events.toString());
+    }
+
+    @Test
+    public void testLoggingContentHandlerPassesNamespaceEvents() throws Exception
+    {
+        final List<String> events = new ArrayList<String>();
+        LoggingContentHandler logger = new LoggingContentHandler("test");
+        logger.setContentHandler(new DefaultHandler()
+        {
+            public void setDocumentLocator(Locator locator)
+            {
+                // The wrapper may pass on its own locator; only that one arrives is checked
+                events.add("locator " + (locator != null));
+            }
+
+            public void startPrefixMapping(String prefix, String uri)
+            {
+                events.add("map " + prefix + "=" + uri);
+            }
+
+            public void endPrefixMapping(String prefix)
+            {
+                events.add("unmap " + prefix);
+            }
+
+            public void startElement(String uri, String localName, String qName, Attributes atts)
+            {
+                StringBuilder sb = new StringBuilder("start {" + uri + "}" + localName + " " + qName);
+                for (int i = 0; i < atts.getLength(); i++)
+                {
+                    sb.append(" {").append(atts.getURI(i)).append("}").append(atts.getLocalName(i))
+                      .append("=").append(atts.getValue(i));
+                }
+                events.add(sb.toString());
+            }
+
+            public void endElement(String uri, String localName, String qName)
+            {
+                events.add("end {" + uri + "}" + localName);
+            }
+
+            public void processingInstruction(String target, String data)
+            {
+                events.add("pi " + target + " " + data);
+            }
+        });
+
+        // The xmlns:p declaration arrives as a prefix mapping, not as an attribute; the prefixed
+        // attribute is in urn:x and the unprefixed one in no namespace.
+        parse("<p:a xmlns:p=\"urn:x\" p:k=\"v\"><?go now?><p:b k=\"w\"/></p:a>", true, logger);
+
+        assertEquals("[locator true, map p=urn:x, start {urn:x}a p:a {urn:x}k=v, pi go now, "
+                     + "start {urn:x}b p:b {}k=w, end {urn:x}b, end {urn:x}a, unmap p]",
                      events.toString());
     }
 
